The settings rows always mask the subscriber: the trimmed value is shown as three asterisks plus its last two characters, with no way to show it in full. Screens that already sit behind a deliberate "show details" step, or that let the user confirm which account is active, have to show the masked form anyway. There should be an option, chosen when the content is created, to show the trimmed subscriber unmasked. Existing callers must keep the masked output exactly as it is today. The panel branch (id 0) is not affected.

In the default branch of `invoke`, the subscriber row is built inline. `delegateValue` is cast to String and trimmed with `StringsKt.trim`. A blank result becomes an em dash. Anything else becomes `"***".concat(StringsKt.takeLast(subscriber, 2))`. The masking is fixed in that expression, and nothing on the instance can change it. The only state is the four captured values and `$r8$classId`, and `$r8$classId` only picks the branch. So a caller that wants to show the real value has no choice but to build its own rows.

The option has to live on the instance, because the composable body is the `invoke(Object, Object)` of a Function2. Its signature cannot grow. I will add a final boolean field, `$revealSubscriber`, next to `$r8$classId`. I will also add a six-argument constructor that takes it. The existing five-argument constructor stays public with the same parameters and delegates with `false`, so every current call site still compiles and still gets the masked row. I checked that nothing else in the program obviously constructs this class with other arguments. The old signature is the compatibility point either way.

I considered two other ways to carry the flag. One was another `$r8$classId` value, for example treating 1 as "reveal". The default case catches every non-zero id, so a caller may already pass 1 or any other number and expect masking. Giving one of those numbers new meaning would silently change their output. The other was smuggling the flag through one of the four Object slots. In the settings branch, all four slots are already taken by the subscriber, line status, expiry and connection count. A separate typed field is the only choice that leaves current behaviour untouched.

I will pull the display text into a small static helper, `subscriberText(String, boolean)`, instead of nesting another conditional inside the `settingsItem` argument list. The inline form would need two nested ternaries, one for blank and one for reveal. The existing call line is already long. A helper can also be tested without a Composer, which matters because the logic it holds is exactly what this option changes. It stays package-private, since only this class needs it today.

The helper keeps the current order of steps. It trims first, then checks for blank, then either masks or returns the trimmed string. With reveal false, the results match today character for character. "  abc123 " trims to "abc123" and becomes "***23". "a" becomes "***a". A whitespace-only string becomes "\u2014". With reveal true, "  abc123 " becomes "abc123" and "a" stays "a". A blank value still shows the em dash, because an empty or all-space row looks broken whether or not the value is masked. The reveal path returns the trimmed value, not the raw one, so leading and trailing spaces in the captured string never reach the row in either mode.

The cast stays where it is. The call site still passes `(String) delegateValue`, so a wrong pairing of id and values still fails with a ClassCastException at the same point. The field comment above `$expiry` says exactly that, and it stays true. A null `delegateValue` still reaches `StringsKt.trim`, now inside the helper. So whatever that call does with null today, it still does. I am deliberately not adding a null guard, because that would be a separate behaviour change the task does not ask for.

Branch 0 never reads the new field. There, the four values are the theme colours, the list, the CacheStore and the MutableState, and the remembered `ScreenLambda` is built from those alone. The flag is not passed into that builder. That means `changedInstance(list) | changed(themeColors)` remains the full set of inputs for the remember block, and there is no new key to track. The field's doc comment will say that branch 0 ignores it, so nobody expects the country panel to react.

The flag is final, like the other captured values. A caller that wants to toggle between masked and revealed has to build a new instance with the other value. It is probably that caller's job to make sure the new lambda reaches composition, either through its own remember keys or by passing a fresh instance. The skipping logic here only looks at the low two bits of the changed flags and at `getSkipping()`, and I am not changing it. If the parent skips, the previous row stays on screen regardless of the flag. That is the same rule that already applies to the four captured strings.

Three comments need updating. The class header currently promises "a masked subscriber", so I will reword it to say the subscriber is masked unless the reveal option was given. The block comment above the subscriber row describes the inline expression and its examples. I will move those examples to the helper's Javadoc, where the logic now lives, and add the revealed examples next to them. At the call site a short comment remains that points at the helper and the field. The comment on the line status and connection replace groups is unaffected, because those rows are not touched.

The replace groups around the optional rows stay exactly as they are. The subscriber row was never in its own group and is always emitted. The option only changes its text, never whether it appears. So the group structure and slot table shape are identical in both modes. Switching the flag therefore cannot shift the keys 1406446371 or 1406450817 or the rows they bracket.

A test should pin down `subscriberText` directly. With reveal false, it should cover "  abc123 " to "***23", "a" to "***a", "ab" to "***ab", and "   " to "\u2014". These show that the default output is unchanged. With reveal true, it should cover "  abc123 " to "abc123", "a" to "a", and "   " to "\u2014". Another check should confirm that the five-argument constructor leaves `$revealSubscriber` false and that the six-argument one stores whatever it is given.

A compose-level test would also help. It would run the default branch with reveal true and assert that the subscriber row receives the full trimmed value, and that the line status, expiry and connection rows are identical to the masked run. That confirms the option affects one row and nothing else.

@@ -3,7 +3,8 @@
  * captured values whose types depend on that id. With id 0 it emits a column panel holding a bold
  * title, a hint line and a lazy column. That lazy column's item builder is remembered and rebuilt
  * only when the captured list or theme colours change. Any other id emits a plain column of
- * settings rows: a masked subscriber, an optional line status, an expiry and an optional
+ * settings rows: a subscriber (masked unless the reveal option was given to the constructor), an
+ * optional line status, an expiry and an optional
  * connection count. Both branches emit nothing when the changed flags and the composer's skipping
  * state allow the group to be skipped.
  */
@@ -76,8 +77,22 @@
      * subscription rows.
      */
     public final int $r8$classId;
+    /**
+     * When true, the settings branch shows the trimmed subscriber in full; when false, as with the
+     * five-argument constructor, it is masked. Branch 0 does not read it.
+     */
+    public final boolean $revealSubscriber;
 
     public ComposableContent(Object value, Object user, Object expiry, Object maxCons, int classId) {
+        this(value, user, expiry, maxCons, classId, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with revealSubscriber true the subscriber row of the
+     * settings branch shows the trimmed value instead of the masked one. Branch 0 ignores it.
+     */
+    public ComposableContent(Object value, Object user, Object expiry, Object maxCons, int classId, boolean revealSubscriber) {
+        this.$revealSubscriber = revealSubscriber;
         this.$r8$classId = classId;
         this.$value$delegate = value;
         this.$user = user;
@@ -179,11 +194,9 @@
                     }
                     ComposerUtils.set(ComposeNode.setModifier, composer2, materialized2);
                     String label = Strings.get("label_subscriber");
-                    // The subscriber is trimmed and shown as three asterisks plus its last two
-                    // characters, e.g. "  abc123 " becomes "***23" and "a" becomes "***a"; a blank
-                    // value shows an em dash instead.
-                    String subscriber = StringsKt.trim((CharSequence) (String) delegateValue).toString();
-                    SettingsComponents.settingsItem(label, StringsKt.isBlank(subscriber) ? "\u2014" : "***".concat(StringsKt.takeLast(subscriber, 2)), null, false, null, composer2, 0, 28);
+                    // subscriberText trims the value, shows an em dash when it is blank and masks
+                    // it unless $revealSubscriber is set.
+                    SettingsComponents.settingsItem(label, subscriberText((String) delegateValue, this.$revealSubscriber), null, false, null, composer2, 0, 28);
                     // The line status and connection rows each sit in their own replace group, so
                     // a row appearing or vanishing as its string turns blank stays inside that
                     // group.
@@ -208,4 +221,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the text of the subscriber row. The value is trimmed first and a blank result gives an
+     * em dash. With reveal false the text is three asterisks plus the last two characters, e.g.
+     * "  abc123 " becomes "***23" and "a" becomes "***a"; with reveal true the trimmed value is
+     * shown as it is, e.g. "  abc123 " becomes "abc123".
+     */
+    static String subscriberText(String value, boolean reveal) {
+        String subscriber = StringsKt.trim((CharSequence) value).toString();
+        if (StringsKt.isBlank(subscriber)) {
+            return "\u2014";
+        }
+        return reveal ? subscriber : "***".concat(StringsKt.takeLast(subscriber, 2));
+    }
 }
